The messaging tests check that a message without text is refused only by the error shown on the text field. Nothing confirms that the form then stays open and that nothing reaches the bank. No case covers a new message from the hub that is refused and then closed without sending. The helpers also fail badly on odd input: a page that never gets a view, a row that can't be climbed to, or a shared URI outside the cache root. These give obscure exceptions or silently read the wrong file. The tests should pin the refusal down and fail clearly.

In the reply test, the refused send is checked by one line. After clicking send with an empty text, the test asserts that `text.getError()` reads "Введите текст сообщения" and moves on. That proves the form marks the field. It does not prove the refusal. A form that sets the error and still sends, or still finishes, would pass. The later checks would not catch it either. `sentMessages.get(0)` is assumed to be the real reply, and if an empty message had gone first, that index would point at it and the `content` assertion would fail with a confusing message. So right after the refused click I want two checks. The form must not be finishing, and the first client's `sentMessages` must still be empty. The store starts with no sent messages for this client, because later in the same test page 1 holds exactly two entries, the reply and the new message.

The hub's own create button is a second way into the same form, and only its happy path is tested. I want a separate test that opens the empty form from `btn_create`, fills in only the subject, and presses send. The same error should appear on the text field, the form should stay open and nothing should be stored. Then the form is closed without sending. Its result code should be `Activity.RESULT_CANCELED`, and I hand that back to the hub through `receiveResult`, as the reply test does. After that, page 1 should list no messages of the customer's own. This covers the hub receiving a cancelled result, which nothing exercises today. I fill the subject on purpose. With both fields empty, the form might report the subject first, and I have no message text for that case to assert.

The helpers are the other weak spot. `page()` calls `AppRunner.until(() -> page.getView() != null)` and ignores its result. If the fragment never gets a view, `page.getView()` is null and goes straight into `AppRunner.find`. That probably fails there with a NullPointerException that says nothing about which page was missing. `until` returns a boolean, as every test's wrapping it in `assertTrue` shows. So I wrap this call the same way, with a message naming the index, and assert that a RecyclerView was actually found before returning it.

`row()` climbs with `while (row.getParent() != list) row = (View) row.getParent();`. If the view showing the text is detached from the list, the parent chain never reaches the list. A recycled or scrapped row is probably one such case. The chain then ends in null, or in a parent that isn't a View, and the loop throws a NullPointerException or a ClassCastException. I turn the loop into a block. Before each step up, it checks that the parent is a View and otherwise throws an AssertionError naming the text. That matches how the helper already uses the text as the `assertNotNull` message.

`read()` is the most dangerous case, because it can be silently wrong. It takes `view.getData().getPath()` and cuts off `"/cache/".length()` characters without checking the prefix. For the path "/cache/a.txt", both now and after the change, it reads `getCacheDir()/a.txt`. For "/files/a.txt" it cuts the same seven characters today and also reads `getCacheDir()/a.txt`. That is a file the app did not share, and if it happens to exist the comparison runs against the wrong content. For "/x.txt" the substring throws StringIndexOutOfBoundsException, which the catch turns into an AssertionError with no hint about the URI.

With the change, missing data fails as "view intent has no data". A path outside the root fails with "not under the cache root: " followed by the URI. A resolved file that doesn't exist fails with its path, before `Files.readAllBytes` gets to it. These assertions throw AssertionError, which is an Error and not an Exception, so `catch (Exception e)` does not re-wrap them. The catch comment currently says a missing URI also lands there, which stops being true, so I narrow it to errors reading the file.

I considered pushing all of this into `AppRunner` instead. But that class serves other tests, and the cache-root rule here belongs to this app's FileProvider layout, which the Javadoc of `read` already describes. Keeping the checks in these private helpers changes nothing for anyone else.

The new test needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports. The `page()` Javadoc gains a sentence saying it fails with the index. No existing assertion is dropped or loosened. The reply test keeps its error-text check and only gains assertions after it. The helpers keep their signatures and return the same things when everything is in order.

The page-1 count in the new test is checked right after the cancelled result. A hub that wrongly lists something on a cancelled form might only show it after an asynchronous reload. For that reason, the test also re-checks the store after the hand-back, so a send triggered late by the result cannot slip by.

@@ -9,6 +9,7 @@
 package ru.fenrivex.physical.ui.main.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,9 @@
         // With an empty text, the form sets its own error on the text field.
         create.findViewById(R.id.btn_send).performClick();
         assertEquals("Введите текст сообщения", String.valueOf(text.getError()));
+        // The refused form stays open and nothing reaches the bank.
+        assertFalse(create.isFinishing());
+        assertTrue(StandInBank.of(AppRunner.app()).store.clients.get(0).sentMessages.isEmpty());
         text.setText("Когда можно забрать карту?");
         create.findViewById(R.id.btn_send).performClick();
         // A successful send closes the form and shows the confirmation toast.
@@ -178,6 +182,34 @@
     }
 
     /**
+     * A new message without text is refused with the form's own message and sends nothing; the
+     * form closed without sending leaves the customer's own messages empty.
+     */
+    @Test
+    public void messageWithoutTextIsNotSent() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        Activity messaging = PushTest.drawer(main, "Сообщения банка");
+        messaging.findViewById(R.id.btn_create).performClick();
+        AppRunner.awaitStart();
+        Intent write = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Activity form = AppRunner.open(write);
+        EditText text = form.findViewById(R.id.edit_message);
+        ((EditText) form.findViewById(R.id.edit_subject)).setText("Справка о счёте");
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("Введите текст сообщения", String.valueOf(text.getError()));
+        assertFalse(form.isFinishing());
+        assertTrue(StandInBank.of(AppRunner.app()).store.clients.get(0).sentMessages.isEmpty());
+        // Closed without sending, the form hands back a cancelled result and the hub lists none
+        // of the customer's own messages.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(messaging).receiveResult(write, shadowOf(form).getResultCode(), null);
+        RecyclerView mine = page(messaging, 1);
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertTrue(StandInBank.of(AppRunner.app()).store.clients.get(0).sentMessages.isEmpty());
+    }
+
+    /**
      * Looks up the first client's message by id and fails with the id if none matches.
      */
     private static Store.Message bankMessage(String id) {
@@ -189,13 +221,15 @@
 
     /**
      * Takes the page's fragment from the pager's adapter, waits until it has a view, and returns
-     * the first RecyclerView in that view.
+     * the first RecyclerView in that view; fails with the index if there is no view or no list.
      */
     private static RecyclerView page(Activity messaging, int index) {
         ViewPager pager = messaging.findViewById(R.id.pager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        AppRunner.until(() -> page.getView() != null);
-        return AppRunner.find(page.getView(), RecyclerView.class);
+        assertTrue("page " + index + " has no view", AppRunner.until(() -> page.getView() != null));
+        RecyclerView list = AppRunner.find(page.getView(), RecyclerView.class);
+        assertNotNull("page " + index + " has no list", list);
+        return list;
     }
 
     /**
@@ -205,7 +239,11 @@
     private static View row(RecyclerView list, String text) {
         View row = AppRunner.withText(list, text);
         assertNotNull(text, row);
-        while (row.getParent() != list) row = (View) row.getParent();
+        while (row.getParent() != list) {
+            // A view detached from the list has no parent chain up to it.
+            if (!(row.getParent() instanceof View)) throw new AssertionError(text + " is not in a row of the list");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -214,11 +252,16 @@
         try {
             // The URI path begins with "/cache/" and the rest is the path under the cache
             // directory, so "/cache/a.txt" is read from getCacheDir()/a.txt.
-            File file = new File(AppRunner.app().getCacheDir(), view.getData().getPath().substring("/cache/".length()));
+            assertNotNull("view intent has no data", view.getData());
+            String path = view.getData().getPath();
+            // A URI outside the "cache" root would be cut at the wrong place and read another file.
+            assertTrue("not under the cache root: " + view.getData(), path != null && path.startsWith("/cache/"));
+            File file = new File(AppRunner.app().getCacheDir(), path.substring("/cache/".length()));
+            assertTrue("shared file is missing: " + file, file.isFile());
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any error reading the file, or a missing URI, becomes an AssertionError, so the test
-            // fails with the cause attached.
+            // Any error reading the file becomes an AssertionError, so the test fails with the
+            // cause attached.
             throw new AssertionError(e);
         }
     }
